The record list's paging breaks as soon as rows are added or deleted. The next page is chosen from the visible row count, so deleting a row from a full first page stops further pages from loading. Adding a record makes the next page repeat one already shown. A failed page is never asked for again. Newly loaded rows can be reported to the list twice. Deleting the last record leaves a blank screen with no empty message. Paging should follow the server's records whatever the user adds or deletes, and the empty message should always be right.

Today the page decision lives in loadNextDataFromApi. It receives the row count from the scroll listener and asks for the next page only when offset / 20 equals the page field, then increments page before sending the request. The row count and the page field are the only inputs. That count is also changed by two paths that have nothing to do with paging: onUpdatePhr puts a record at index 0, and a successful delete removes a row through adapter.removeAt.

Take a first page of 20 rows. The user deletes one, which leaves 19, and then scrolls to the end. The listener passes 19, 19 / 20 is 0, page is 1, and nothing is requested. It never will be unless records are added over the bus, because nothing else makes the count grow. Every record past the first page becomes unreachable unless records are added over the bus. Now take the same 20 rows with one record added over the bus. The count is 21, 21 / 20 is 1, and page 2 is requested. But the server now lists the new record first, so its page 2 begins with what used to be the 20th record, which is already on screen. That record shows twice.

Failure has a similar trap. page is incremented before requestGetPhr runs, and the error callback only logs. After a failed page 2 with 20 rows loaded, page is 2 and 20 / 20 is 1, so the condition never holds again. There is no retry.

The posted runnable in loadNextDataFromApi is a further problem. It captures adapter.getItemCount() and later reports everything past that as inserted. setData, meanwhile, appends and calls notifyDataSetChanged. If the page reply is handled before the posted runnable runs, the new rows are announced once by the full redraw and again as a range insert. Nothing here makes that ordering impossible, and it gives RecyclerView an inconsistent picture. Finally, nothing ever sets no_phr_record back to visible after a delete empties the list. When the view is rebuilt from the back stack, processLogic also leaves the text at whatever the new layout starts with.

The root cause is that the row count stands in for "how far into the server's list we are", and those two stop agreeing the first time a row is added or deleted. I want to keep a separate count of how many of the server's records the list holds. It goes up for each new row a page brings and for each record added over the bus, and down for each confirmed delete. The next page is then that count divided by the page size, plus one. That is the page containing the first record not yet listed. Whenever the count is not a multiple of 20, the page overlaps rows already held, so setData has to drop records it already has. I keep a set of ids for that and compare through String.valueOf(phr.getId()), which works whatever type getId returns. The id is already what the delete request is built from, so it probably identifies a record reliably.

One alternative the code suggests is adjusting page up or down inside onUpdatePhr and the delete callback. That still cannot express "half a page shifted", and it still needs duplicate removal. Another is resetting and reloading from page 1 after every change. That throws away the scroll position and rows the fragment deliberately keeps across view rebuilds. The count plus an id set is small and handles both directions.

With this, the 19-row case works like this: the count is 19, 19 / 20 + 1 is 1, so page 1 is asked for again. It returns 19 known records and the one that moved up, the count becomes 20, and the next scroll asks for page 2. In the 21-row case the count is 21 and page 2 is requested. Its first record is a duplicate and is skipped, 19 rows are appended, and the count reaches 40. An insert that arrives while page 1 is still loading also works out. The count becomes 1, page 1 then brings that record again plus 19 others, and only the 19 are added, which gives 20.

The end of the data needs its own flag. A page shorter than 20 rows, or an empty or null reply, means nothing lies beyond it. After that, requestNextPage does nothing, which matches today's behaviour after a short page. A second flag covers a request in flight, so repeated scroll callbacks do not fire the same page twice. Today the early increment of page happened to prevent that. requestGetPhr sets the in-flight flag, and both callbacks clear it. The error callback also records that the last load failed. Since the page is recomputed from the count instead of advanced ahead of time, any later call retries the same place. The scroll listener probably stops calling while its row count has not grown, so processLogic also retries a failed page when the view is rebuilt.

There is one pathological case. A full page can bring nothing new if the list has drifted from the server's order, for example through changes made elsewhere. Recomputing the same page would then just repeat it, so setData asks for the page after the one it received instead. That chain ends at the first short page. A narrower gap remains: a delete that succeeds while a page is in flight shifts that reply by one, and one record can be skipped. I accept this for now.

setData now reports exactly the rows it appended with notifyItemRangeInserted, starting at the old size. The posted runnable and the full redraw both go away, and with them the recycled-pool clearing that only existed for the redraw. loadNextDataFromApi keeps its public signature and still swallows exceptions. It now only asks requestNextPage, and its offset argument is documented as unused. The comment in onLoadMore about paging by row count, the one in processLogic about asking only once, and the header describing the multiple-of-20 rule all become false, so they change with it.

The empty text gets one rule: visible only when the list is empty and no page is still to come, otherwise gone. setData, the delete callback and the rebuild path in processLogic all apply it. A first page that comes back empty still shows the text as before. A delete that leaves the list empty while more pages remain cannot be rescued by scrolling, because there is nothing to scroll. In that case the delete callback asks for the next page itself. The delete also guards against the row being gone already, for example when delete was chosen twice from a stale menu. Today indexOf would then give -1 to removeAt. Only a record actually removed lowers the count and leaves the id set. requestDeletePhr also returns early for a position outside the list instead of throwing from get. onUpdatePhr ignores a record whose id is already listed, so a page that landed first does not cause a second copy.

adapter.removeAt probably removes from the shared phrList, since the original delete already depends on that and the adapter is built over the same list. The empty check after removal therefore reads the shrunken list.

Tests should pin down these cases: a delete from a full first page followed by loading more gives 20 distinct rows and then requests page 2. An insert before page 2 leaves no duplicate ids. A failed page is requested again with the same number. A short page stops all further requests. Deleting the last record shows the empty text. An all-duplicate full page moves on to the following page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's records page by page, adds new ones that arrive over the event bus, and deletes
  * them from a row menu. processLogic requests page 1 once, and setData appends each reply to
- * phrList. The adapter, the paging code, the event handler and delete all share that list.
- * EndlessRecyclerViewScrollListener calls loadNextDataFromApi near the end of the list, and it
- * asks for the next page only when the row count reaches the next multiple of 20. The fragment
+ * phrList, skipping records the list already holds. The adapter, the paging code, the event
+ * handler and delete all share that list. EndlessRecyclerViewScrollListener calls
+ * loadNextDataFromApi near the end of the list, and the next page is worked out from how many of
+ * the server's records the list holds, counting records added over the bus and taking off deleted
+ * ones, not from the row count. Paging stops after a page shorter than 20 rows. The fragment
  * stays on GlobalBus from onCreate to onDestroy, so a record added on the insert screen reaches
  * this list while the list is off screen. Tapping a row opens PhrDetailFragment, and the button
  * opens PhrInsertFragment.
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhrListFragment extends BaseFragment implements View.OnClickListener, PlaceInfoListener, OnRecyclerViewItemClick {
 
@@ -58,9 +62,35 @@
     ResultGetPhr PHRs;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * The last page requested; loadNextDataFromApi compares it against the row count.
+     * The last page requested; requestNextPage works it out from serverCount.
      */
     int page = 1;
+    /**
+     * Records per page, as the server sends them.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the server's records, in the server's order, the list holds: rows from pages,
+     * plus records added over the bus, minus records deleted. The next page is worked out from it.
+     */
+    private int serverCount = 0;
+    /**
+     * Ids of the records in the list, so a record that a shifted page sends again is not listed
+     * twice.
+     */
+    private Set<String> phrIds = new HashSet<>();
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the last page request failed, so the next view build asks for it again.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -106,14 +136,18 @@
         FirebaseLogUtils.logEvent(mActivity,"phrList_visited");
 
         // The view is built again when the list comes back from the back stack; the rows loaded
-        // so far stay, and only the first build asks for a page.
+        // so far stay. Only the first build asks for a page, unless the last page request
+        // failed, in which case it is asked for again here.
         if (phrList != null) {
             initRecyclerViewData();
+            updateEmptyState();
+            if (lastLoadFailed)
+                requestNextPage();
             return;
         }
         phrList = new ArrayList<>();
         initRecyclerViewData();
-        requestGetPhr(page);
+        requestNextPage();
     }
 
     @Override
@@ -130,7 +164,14 @@
      */
     @Subscribe
     public void onUpdatePhr(EventUpdatePhr event) {
-        phrList.add(0, event.getPhr());
+        Phr phr = event.getPhr();
+        // A record the list already holds, for instance from a page that arrived after it was
+        // added, is not listed twice.
+        if (!phrIds.add(idOf(phr)))
+            return;
+        phrList.add(0, phr);
+        // The server now lists it first, so every later record moved down one place.
+        serverCount++;
         no_phr_record.setVisibility(View.GONE);
         adapter.notifyItemInserted(0);
     }
@@ -148,8 +189,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.v("_page", page + "");
-                // The listener's own page number is only logged; paging goes by the fragment's
-                // page field and the row count.
+                // The listener's own page number is only logged, and the row count it passes is
+                // not used: paging goes by how many of the server's records the list holds.
                 loadNextDataFromApi(totalItemsCount);
             }
         };
@@ -157,38 +198,65 @@
     }
 
 
-    private void requestGetPhr(int page) {
+    private void requestGetPhr(final int page) {
+        isLoading = true;
+        lastLoadFailed = false;
         new RequestGetPhrList(mActivity, new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
                 Log.v("requestGetPhr", service.resJson.toString());
+                isLoading = false;
                 PHRs = new Gson().fromJson(service.resJson.toString(), ResultGetPhr.class);
-                setData();
+                setData(page);
             }
         }, new ApiErrorCB() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.e("requestGetPhr", e.getMessage());
+                // The page is worked out again from serverCount, so the next request asks for
+                // the same place.
+                isLoading = false;
+                lastLoadFailed = true;
             }
         }, page).execute();
     }
 
 
-    private void setData() {
+    private void setData(int requestedPage) {
 
         try {
+            List<Phr> response = PHRs == null ? null : PHRs.getResponse();
+            // A short or empty page is the last one the server has.
+            if (response == null || response.size() < PAGE_SIZE)
+                hasMorePages = false;
+
             // An empty page shows the "no record" text only when no earlier page listed records.
-            if (PHRs == null || PHRs.getResponse().isEmpty()) {
-                if (phrList.isEmpty())
-                    no_phr_record.setVisibility(View.VISIBLE);
-            } else {
-                // Rows are appended, so earlier pages keep their places. The recycled view pool is
-                // cleared before the full redraw.
-                phrList.addAll(PHRs.getResponse());
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-            }
+            if (response == null || response.isEmpty()) {
+                updateEmptyState();
+                return;
+            }
+
+            // Rows are appended, so earlier pages keep their places. Once records were added or
+            // deleted, a page overlaps rows already listed; those come back with the same id and
+            // are skipped.
+            int start = phrList.size();
+            for (Phr phr : response) {
+                if (phrIds.add(idOf(phr))) {
+                    phrList.add(phr);
+                    serverCount++;
+                }
+            }
+            int added = phrList.size() - start;
+            if (added > 0) {
+                // Only the rows appended here are reported, once.
+                adapter.notifyItemRangeInserted(start, added);
+            } else if (hasMorePages) {
+                // A full page of rows already listed: the list no longer matches the server's
+                // order, so the page after it is asked for rather than the same one again.
+                requestGetPhr(requestedPage + 1);
+            }
+            updateEmptyState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,30 +265,27 @@
     }
 
 
+    /**
+     * Asks for the page that holds the first of the server's records not yet listed. Nothing is
+     * asked while a page is on its way or after the last page came.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        // Example: 20 rows with one deleted gives 19 / 20 + 1 = 1, so page 1 is asked again and
+        // brings the record that moved up; with 20 held, 20 / 20 + 1 = 2.
+        page = serverCount / PAGE_SIZE + 1;
+        requestGetPhr(page);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. The row count it passes is not
+     * used: rows added over the bus or deleted shift it away from the server's pages.
+     */
     public void loadNextDataFromApi(int offset) {
         try {
-            // 20 records per page
-            if (offset / 20 == page) {
-                // Example: page 1 with 20 rows gives 20 / 20 = 1, so page 2 is asked for. At 35
-                // rows, 35 / 20 = 1 no longer equals 2, so nothing is asked again. After a short
-                // page 2, say 27 rows, 27 / 20 = 1 never reaches 2, so loading stops.
-                page += 1;
-                requestGetPhr(page);
-            }
-
-            // The request above is asynchronous. If its reply has not arrived when the posted
-            // runnable runs, the reported range is empty, and setData's full redraw shows the new
-            // rows later.
-            final int curSize = adapter.getItemCount();
-
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only rows added since curSize are reported. The call is posted so it runs
-                    // outside the scroll callback.
-                    adapter.notifyItemRangeInserted(curSize, phrList.size() - curSize);
-                }
-            });
+            // The rows the reply brings are reported by setData.
+            requestNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,16 +355,30 @@
 
     /**
      * The record is kept until the server replies, and removeAt drops the row it is at by then,
-     * even if rows shifted in between.
+     * even if rows shifted in between. A record no longer listed by then is left alone.
      */
     private void requestDeletePhr(final  int index) {
+        if (index < 0 || index >= phrList.size())
+            return;
         // The record is read now, while index still points at the tapped row.
         final Phr phr = phrList.get(index);
         new RequestDeletePhr(mActivity, new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
                 Log.v("requestDeletePhr", service.resJson.toString());
-                adapter.removeAt(phrList.indexOf(phr));
+                int current = phrList.indexOf(phr);
+                // The row can already be gone, for instance when delete was chosen twice.
+                if (current >= 0) {
+                    adapter.removeAt(current);
+                    phrIds.remove(idOf(phr));
+                    // Every later record on the server moved up one place.
+                    serverCount--;
+                }
+                // With no row left there is nothing to scroll, so the scroll listener cannot ask
+                // for the records still on the server.
+                if (phrList.isEmpty() && hasMorePages)
+                    requestNextPage();
+                updateEmptyState();
 
                 ToastUtils.showToast(mActivity,R.string.delete_phr_successful);
             }
@@ -312,6 +391,23 @@
         }, phr.getId()).execute();
     }
 
+    /**
+     * Shows the "no record" text only when the list is empty and no page is still to come.
+     */
+    private void updateEmptyState() {
+        if (phrList.isEmpty() && !hasMorePages)
+            no_phr_record.setVisibility(View.VISIBLE);
+        else
+            no_phr_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * The key a record is known by in phrIds.
+     */
+    private static String idOf(Phr phr) {
+        return String.valueOf(phr.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
